The update dialog cannot be closed with the system back button. Back presses are ignored because the dialog's dismiss request goes to a placeholder rather than to the caller's callback. Pressing back should close the dialog the same way its own dismiss action does. Tapping outside should still do nothing.

Today, when showDialog is true, the dialog's onDismissRequest is a remembered placeholder object that is created once and then reused. The DialogProperties start with two false arguments, which turn off dismissal by back press and by tapping outside. The caller's onDismiss only reaches the content lambda. So a back press does nothing, and the only way out is whatever dismiss control the content offers. On Android that feels broken, and the caller has no way to react to the back key.

The direct fix is to pass onDismiss itself as the dialog's dismiss request and turn the first DialogProperties argument to true. The second argument stays false, so taps outside still do not close the prompt. I could keep the remembered placeholder and wrap onDismiss inside it. But that placeholder is created only while its slot is empty, so it would hold on to the first onDismiss and ignore any newer one. Passing onDismiss straight through avoids that stale capture. With it goes the remember block, and with the block the DefaultValueProvider import, which nothing else here uses.

The changed mask handed to Dialog also has to be corrected. The value 438 marks all three parameters as static, which was true for a remembered object but is not true for a caller-supplied lambda. onDismiss's own bits already sit in i at 1024/2048 (mask 3072). Shifting them right by 9 and masking with 14 moves them into Dialog's first parameter slot. The other two slots keep their static bits, which gives 432 | ((i >> 9) & 14). If onDismiss is unchanged, i has 1024 set, so the mask is 432 | 2 = 434. If it changed, i has 2048 set, so it is 432 | 4 = 436. Previously it was always 438.

Nothing changes when showDialog is false: the empty replace group under key 205604327 is untouched, and the composition remembered outside the branch still loads the same way. The content lambda still receives checkedFlag, onDismiss, the composition and the context. A test should show the dialog, send a back press and assert that onDismiss ran exactly once. It should also check that a tap outside the dialog never calls it.

@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function2;
 
 import unnamed.ComposableContentLambda;
-import unnamed.DefaultValueProvider;
 import unnamed.ThemeOrUpdateDialogLambda;
 
 public abstract class UpdateDialogKt {
@@ -64,19 +63,15 @@
             LottieCompositionResult lottieComposition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(R$raw.update)), null, null, null, null, null, restartComposer, 0, 62);
             if (showDialog) {
                 restartComposer.startReplaceGroup(200240986);
-                // The dismiss-request object is created only on the first composition, while the
-                // slot is still empty, and is reused after that. So the Dialog receives the same
-                // instance each time rather than onDismiss, which only reaches the content lambda.
-                Object dismissAction = restartComposer.rememberedValue();
-                if (dismissAction == Composer.Companion.getEmpty()) {
-                    dismissAction = new DefaultValueProvider(23);
-                    restartComposer.updateRememberedValue(dismissAction);
-                }
-                // The first two false arguments of DialogProperties turn off dismissal by back
-                // press and by a tap outside the dialog. The content is a remembered composable
-                // lambda that captures the current values.
-                AndroidDialog_androidKt.Dialog((Function0) dismissAction, new DialogProperties(false, false, false, 4, null), (Function2) ComposableLambdaKt.rememberComposableLambda(1196188013, true,
-                        new ComposableContentLambda(checkedFlag, onDismiss, lottieComposition, context), restartComposer, 54), restartComposer, 438, 0);
+                // onDismiss doubles as the dismiss request, so a back press closes the dialog the
+                // same way the content's own dismiss action does. Its change bits (2048/1024) are
+                // shifted into the first parameter slot of Dialog's changed mask instead of
+                // marking it static.
+                // The first DialogProperties argument enables dismissal by back press; the second
+                // false still keeps a tap outside the dialog from dismissing it. The content is a
+                // remembered composable lambda that captures the current values.
+                AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(true, false, false, 4, null), (Function2) ComposableLambdaKt.rememberComposableLambda(1196188013, true,
+                        new ComposableContentLambda(checkedFlag, onDismiss, lottieComposition, context), restartComposer, 54), restartComposer, 432 | ((i >> 9) & 14), 0);
                 restartComposer.endReplaceGroup();
             } else {
                 // The hidden branch opens and closes an empty group under a different key, so
